Screens that show an action mode for selected items have to work out for themselves whether to start, redraw or end it each time the selection changes. Starting a running mode throws, so a missed check crashes the screen. The manager also has no idea how many items are selected. Let a list report its selected count in one call and have the mode follow: zero ends it, anything else opens or redraws it, and a negative count is rejected. The callbacks should be able to read the current count, which is zero once the mode ends. Existing calls must behave as before.

The manager holds one active flag and offers three basic moves. As its header says, start may run only while inactive, resume turns the flag off only if the mode was on, and attach swaps the callback and fires onAttached. Each move is simple, but choosing between them is left to whoever calls, and the choice depends on the flag and on how many items are selected.

The awkward part is that every list makes the same choice. The snippets list asks isActionModeActive, and has separate calls to invalidateActionMode, startActionMode and finishActionMode; the known hosts list checks isActive before it calls attach. The rule behind these is probably the same everywhere: nothing selected means no mode, the first item opens it, and later items redraw it. That rule concerns the mode's own state, so it belongs beside the flag.

Getting it wrong is not harmless. The comment on start says that a second start without a resume in between throws. Take an idle manager and a list that calls start when the first item is picked: onStarted fires, then onAttached. If the list calls start again for the second item because it forgot to check the flag, it gets an exception instead of a redraw. The opposite slip, attaching on an idle manager, fires onAttached with no onStarted before it.

I want one call, update, that takes the callback and the selected count. With the same idle manager, a count of 1 goes to start and gives onStarted followed by onAttached. A count of 2 then finds the flag on and goes to attach, which gives just onAttached. A count of 0 goes to resume, which clears the flag and fires onResumed. A further 0 reaches resume while the flag is off and does nothing, so a list may report an empty selection as often as it likes.

Making start itself tolerant of a running mode would be shorter, but it would change a documented exception for every present caller, and it would still leave the ending of the mode to them. Letting attach start an idle mode has a similar flaw, because firing onAttached on an idle manager is something callers can do today. A separate entry point that delegates to the three existing moves keeps their contracts intact and adds no second copy of the callback order.

The count should be kept as well as acted on. A callback that redraws the mode will probably want the number for a title or to decide which actions fit, and its methods take no arguments. Adding a parameter to onAttached, or a new abstract method to ActionModeCallback, would break the fragments that implement the interface. A getter on the manager gives them the same information without touching any of those signatures, so in the interface only documentation needs to change.

Order matters here. update has to store the count before it calls start or attach, otherwise the callback would read the previous number while drawing the new state. On the way out, resume has to set the count back to 0 before it calls onResumed, beside the line that clears the flag. Putting the reset in resume rather than in update means that every route ending in resume clears it, including a user closing the mode by hand while two items are still selected.

The reset also covers a callback that clears its list from onResumed and reports the empty selection back through update. By then the flag is already false, so the nested call falls through resume without firing onResumed a second time. I don't need a separate guard for that, only to keep both assignments ahead of the callback.

A repeated count needs a decision. If a list goes from one selected item to a different single item, the number is 1 both times, yet the available actions may differ. Skipping the redraw for an equal count would leave a stale menu, so update always attaches while the mode is on. The cost is an occasional redundant onAttached, which callers already accept when they ask for a redraw themselves.

A negative count can only be a bug in the caller. Treating it as zero would quietly close the mode, so I throw IllegalArgumentException, and I do it before anything is stored or called. For -1 the message reads "Selected count is negative: -1", and the flag, the count and the stored callback stay as they were. The callback goes through the same t_2.f call that start and resume use, ahead of the count check.

Mixing old and new calls has to make sense too. A mode opened with plain start carries no number, so the getter gives 0 although the mode is on; I document that on both the getter and start instead of inventing a value. A later update with 3 finds the flag on, stores 3 and redraws. A plain attach in between leaves the count alone, since it only swaps the callback and fires onAttached. Because the class already offers names ending in ActionMode, I add updateActionMode as a plain forward, so a list using that family need not mix vocabularies.

A test with a recording callback should pin the sequence of counts 0, 1, 2, 2, 0, 0: nothing, then onStarted and onAttached, then onAttached twice, then a single onResumed, then nothing. The callback should also record the getter, expecting 1, 1, 2, 2 and finally 0. Further cases are -1 on a running mode leaving its state alone, finish after a count of 2 bringing the getter to 0, and a second plain start still throwing.

@@ -2,7 +2,8 @@
  * Keeps a single active flag and the last callback for an action mode, and drives the callback
  * through it. start may run only while inactive and fires onStarted, then onAttached. resume turns
  * the flag off and fires onResumed, but only if the mode was on. attach just swaps the callback
- * and fires onAttached. All the other public methods forward to one of these.
+ * and fires onAttached. update takes the number of selected items and picks start, attach or
+ * resume to match it. All the other public methods forward to one of these or report the state.
  */
 package history;
 
@@ -12,11 +13,18 @@
 
     private boolean active;
 
+    /**
+     * The count last given to update, or 0 when the mode is idle or was started without a count.
+     */
+    private int selectedCount;
+
     public interface ActionModeCallback {
+        /** Draws the mode. After update, getSelectedCount already gives the new count here. */
         void onAttached();
 
         void onStarted();
 
+        /** The mode has ended: isActive is false and getSelectedCount is back at 0. */
         void onResumed();
     }
 
@@ -30,6 +38,8 @@
         if (active) {
             this.callback = callback;
             active = false;
+            // Cleared before the callback runs, so no count outlives its mode.
+            selectedCount = 0;
             callback.onResumed();
         }
     }
@@ -44,13 +54,24 @@
         callback.onAttached();
     }
 
+    /**
+     * The number of selected items the running mode stands for, as last given to update. It is 0
+     * when the mode is idle, and also when it was started directly and no count has come since, so
+     * use isActive to tell whether the mode is on.
+     */
+    public final int getSelectedCount() {
+        return selectedCount;
+    }
+
     public final boolean isActive() {
         return active;
     }
 
     /**
      * A second start without a resume in between throws, so callers must end the mode before
-     * starting it again.
+     * starting it again. Lists that only know how many items are selected can call update instead.
+     * A mode started here has no count of its own, so getSelectedCount gives 0 until update
+     * supplies one.
      */
     public final void start(ActionModeCallback callback) {
         t_2.f(callback, "callback");
@@ -63,6 +84,30 @@
         active = true;
         callback.onStarted();
         callback.onAttached();
+    }
+
+    /**
+     * Brings the mode in line with the number of selected items, so callers need not check
+     * isActive first. Zero ends a running mode and does nothing on an idle one. Any higher count
+     * starts an idle mode or redraws a running one, even if the count is the same as before, since
+     * the items behind it may differ.
+     */
+    public final void update(ActionModeCallback callback, int selectedCount) {
+        t_2.f(callback, "callback");
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("Selected count is negative: " + selectedCount);
+        }
+        if (selectedCount == 0) {
+            resume(callback);
+            return;
+        }
+        // Stored before the callbacks run, so they can already read the new count.
+        this.selectedCount = selectedCount;
+        if (active) {
+            attach(callback);
+        } else {
+            start(callback);
+        }
     }
 
     /** The same as start, under the names some lists call it by. */
@@ -103,6 +148,11 @@
         attach(callback);
     }
 
+    /** The same as update: starts, redraws or ends the action mode to match the count. */
+    public final void updateActionMode(ActionModeCallback callback, int selectedCount) {
+        update(callback, selectedCount);
+    }
+
     public final boolean isActionModeActive() {
         return isActive();
     }
